Walking the sprite records of a map has no way to tell when they run out. readNextSprite copies 44 bytes from wherever the cursor stands. Once the sprite entry is used up, it quietly returns bytes that belong to whatever entry follows in the archive. It only complains when it reaches the end of the whole buffer. If the map's sprite entry is missing, it reads from wherever the previous loader left the cursor.

Callers should be able to ask how many whole sprite records are left. Reads beyond the sprite entry should yield empty records and a printed message instead of another entry's bytes.

At present, findEntry moves the shared cursor readPos to the start of a named entry and records the entry size in readLength. Only loadImage uses readLength, and nothing remembers where the entry ends. loadSprite skips two bytes, copies six, and leaves the cursor just past them. readNextSprite then copies 44 bytes from readPos and advances by 44. The only protection is the exception System.arraycopy throws when the copy runs past the end of data. That exception is caught and printed, and the record comes back as zeros.

Because data holds the whole archive from offset 0 to the end of its last entry, the end of data and the end of the sprite entry are usually different places. Suppose the sprite entry is 100 bytes at offset 1000 and another entry follows it. After loadSprite the cursor is at 1008. The first two calls to readNextSprite return the records at 1008 and 1052. A third call copies 1096 to 1140, which is the last four bytes of the sprite entry followed by forty bytes of the next entry. It prints nothing, so the caller cannot tell that it got garbage.

The missing-entry case is worse. If spriteFileName is not in the index, findEntry prints its "Not Found" line and leaves readPos where the previous loader put it. loadSprite then returns six zero bytes, which is fine. But readNextSprite happily walks on from wherever the cursor was left, for example past the collision bytes at the tail of the map.

The root cause is that the cursor has a start but no limit. The most direct fix is to remember the limit where the start is set. In findEntry, alongside readPos and readLength, I store entryEnd as readPos plus readLength, the offset just past the entry. Every successful lookup then defines a range, and the other loaders are unaffected because none of them reads entryEnd.

With that limit in place, readNextSprite checks whether readPos plus 44 exceeds entryEnd before copying. If it does, it prints a message and returns the zeroed 44-byte array without moving the cursor. This matches what a caller already gets when the copy runs off the end of data, a printed line and zero bytes, so callers see one consistent failure mode. When the record fits, the copy and the advance by 44 stay exactly as they are. The existing catch still covers data being null or the index being inconsistent with the buffer.

Callers also need to learn how many records there are. TileMap probably drives its loop from the counts returned by loadSprite today, but that relies on the counts and the entry size agreeing. I add a small method that returns the number of whole 44-byte records between the cursor and entryEnd, and zero when fewer than 44 bytes remain. In the example above, directly after loadSprite it gives (1100 − 1008) / 44 = 2. After two reads the gap is four bytes, so it gives 0, and a third readNextSprite now prints and returns zeros instead of straddling two entries. Giving the count as a method rather than changing readNextSprite to return null keeps every existing call site compiling and receiving a 44-byte array as before.

For the missing entry, loadSprite gets an else branch that sets entryEnd to readPos. The range is then empty, the count is 0, and readNextSprite refuses to read from the stale position. findEntry already leaves readPos untouched on a miss and, as written, does not touch entryEnd either, so this has to happen in loadSprite rather than in findEntry. Other loaders that miss an entry do not walk the cursor afterwards and do not need it. I update the comment in findEntry to say that both the cursor and the end stay as they were on a miss.

I considered bounding every loader this way, for instance loadMap's plane loops or loadActions. Those, though, size their reads from counts inside the entry and do not continue across calls. readNextSprite is the one reader whose extent is decided by how often it is called, so it is the one that needs the limit. I also leave readPos alone in releaseResources and only reset entryEnd to 0. After a release no record is handed out, and the cursor behaves as before. The header comment, the field comment and the release comment are adjusted so they still describe the code.

One edge case is an entry whose size is not a multiple of 44 after the eight leading bytes. The trailing remainder is never returned, and the count ignores it. Another is readNextSprite called after some unrelated loader has moved the cursor. Then the limit is that loader's entry, which is at least no worse than today.

A test should load level1-2.map and call loadSprite. It should check that the count equals the sprite entry size minus 8, divided by 44. Reading that many records should produce data, and one more call should return 44 zero bytes with the cursor unchanged, so the count stays 0. A second case should point the map at a missing sprite name and confirm that the count is 0 right after loadSprite.

@@ -5,7 +5,8 @@
  * readPos to a named entry, and each loader then advances it field by field, decoding
  * little-endian shorts and trimmed 20-byte names. Some loaders rely on earlier ones: loadMap
  * stores the names that loadTiles and loadSprite look up, loadTiles sets the image name
- * loadTileImage uses, and readNextSprite continues wherever the cursor was left.
+ * loadTileImage uses, and readNextSprite continues wherever the cursor was left, but only
+ * within the entry findEntry last found.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -34,10 +35,12 @@
     private static InputStream resourceStream;
     /**
      * Shared cursor: findEntry sets it to an entry's start and loaders advance it. readLength is
-     * the entry size and is used only by loadImage.
+     * the entry size and is used only by loadImage. entryEnd is the offset just past the entry
+     * findEntry last found, and bounds the records readNextSprite may hand out.
      */
     private static int readPos = 0;
     private static int readLength = 0;
+    private static int entryEnd = 0;
 
     /**
      * 加载资源文件
@@ -252,8 +255,12 @@
                 System.arraycopy(data, readPos, playerSprite, 0,
                                  playerSprite.length);
                 // Leaves the cursor just past these bytes, where readNextSprite picks up the
-                // following records.
+                // following records up to the end of the sprite entry.
                 readPos += 6;
+            } else {
+                // With no sprite entry there are no records to walk, so readNextSprite does not
+                // read from wherever the previous loader left the cursor.
+                entryEnd = readPos;
             }
         } catch (Exception e) {
             System.out.println("LoadSpriteInMap error" + e.toString());
@@ -266,16 +273,36 @@
      */
     protected static final byte[] readNextSprite() {
         byte[] nextSprite = new byte[44];
-        try {
-            // Copies 44 bytes from wherever the cursor stands, so repeated calls after loadSprite
-            // walk consecutive records. A copy past the end is printed, and the returned bytes
-            // stay zero.
+        if (readPos + nextSprite.length > entryEnd) {
+            // Fewer than 44 bytes are left in the current entry; the bytes beyond it belong to
+            // the next entry, so nothing is copied and the cursor stays put.
+            System.out.println("Get_NextSprite error: no record left");
+            return nextSprite;
+        }
+        try {
+            // Copies 44 bytes from the cursor, so repeated calls after loadSprite walk consecutive
+            // records of the sprite entry. A copy past the end of data is printed, and the
+            // returned bytes stay zero.
             System.arraycopy(data, readPos, nextSprite, 0, nextSprite.length);
             readPos += 44;
         } catch (Exception e) {
             System.out.println("Get_NextSprite error" + e.toString());
         }
         return nextSprite;
+    }
+
+    /**
+     * 统计剩余精灵记录数
+     */
+    protected static final int remainingSprites() {
+        // Counts whole 44-byte records between the cursor and the end of the current entry. For
+        // an entry of 100 bytes at offset 1000, after loadSprite the cursor is at 1008, so
+        // (1100 - 1008) / 44 gives 2.
+        int remaining = entryEnd - readPos;
+        if (remaining < 44) {
+            return 0;
+        }
+        return remaining / 44;
     }
 
     /**
@@ -530,11 +557,12 @@
     private static final boolean findEntry(String filename) {
         boolean result = false;
         // A linear, case-sensitive search that takes the first matching name. On a miss the cursor
-        // keeps its old position and false is returned.
+        // and the entry end keep their old values and false is returned.
         for (int index = 0; index < resourceNames.length; index++) {
             if (resourceNames[index].equals(filename)) {
                 readPos = resourceOffsets[index];
                 readLength = resourceSizes[index];
+                entryEnd = readPos + readLength;
                 result = true;
                 break;
             }
@@ -622,8 +650,9 @@
      * 释放资源
      */
     public static void releaseResources() {
-        // Drops the archive and the stored names so their memory can be reclaimed. loadResource
-        // must run again before any loader, since findEntry reads resourceNames.
+        // Drops the archive and the stored names so their memory can be reclaimed, and empties
+        // the entry range so readNextSprite hands out no records. loadResource must run again
+        // before any loader, since findEntry reads resourceNames.
         resourceNames = null;
         resourceOffsets = null;
         resourceSizes = null;
@@ -631,6 +660,7 @@
         levelName = null;
         spriteFileName = null;
         data = null;
+        entryEnd = 0;
 
         try {
             // Requests a collection, then yields and sleeps for 500 ms, which blocks the caller
